The profile list always shows every entry of its others section. When that section is long, the user has to scroll through all of it, and a screen has no way to show a short version with something like a "show all" row beneath. Let a screen optionally limit how many others entries appear, and supply its own row for the rest. That row should be told how many entries are hidden, and should appear only when some are. A negative limit should be refused with an IllegalArgumentException. Screens that ask for no limit must get the same list as today.

The constructor that takes selected, sendingProfileIds, others, onViewProfile and label builds a callback of kind 3, which fills a LazyListScope. When others is not empty, the branch emits LazyListContent.empty() as one item and then calls items with count = others.size. So the length of the section depends only on the length of the list, and the constructor has no parameter through which a screen could ask for less.

The need is about reading and not about speed. A lazy list composes only the rows near the viewport, so two hundred entries are not expensive to hold. They are tedious to scroll through, though, and the user cannot tell beforehand how many there are. A shortened section with a closing row that states the hidden count solves both problems, and the screen can make that row tappable.

A screen could try this today by passing others.take(3) and adding its own item after the callback has run. I don't want to rely on that. Each screen would have to repeat the comparison between the full size and the limit, and UserListItem and UserListLambda would receive a truncated list instead of the real one. The branch already knows the full size and the place where the section ends, so the decision belongs there.

The limit and the row only make sense together. A limit without a row would silently drop entries, and a row without a limit would never be shown. I therefore put both into one small nested class, OthersPreview, and give the kind 3 constructor a single optional parameter of that type with a default of null. Two separate optional parameters would allow half-configured combinations that the branch would then have to interpret.

The private primary constructor carries its values in slots typed Any?, and the branches cast them back. I don't need to continue that pattern here, because only kind 3 uses the new value. A typed othersPreview property avoids another unchecked cast, and its null default means that the delegating calls for the other kinds stay as they are. The KDoc that explains the slots should say that only kind 3 reads this one.

In the branch, visibleCount returns the smaller of the total and the limit, and without a preview the visible count is simply others.size. Both UserListLambda and UserListItem keep receiving the complete others list, with only the count reduced. The indices passed to them are then the first part of the range they already handle, so each visible entry is built from the same arguments as before. The closing row is a separate item after them, emitted only when the hidden count is above zero.

Take five others entries. Under the present lines the section is LazyListContent.empty() plus five entries, which makes six list items. With a limit of 3 it becomes LazyListContent.empty(), the entries at indices 0, 1 and 2, and then moreRow called with 2, which makes five list items. With no preview, the visible count is 5 and the hidden count is 0, so the same six items come out in the same order.

The boundaries need care. With exactly three entries and a limit of 3, nothing is hidden and no extra row may appear, because a row announcing zero hidden entries would be wrong. With four entries, the row receives 1. A limit of 0 is a usable request: the opening item is followed directly by the row, which receives the full size. A negative limit has no meaning and would lead to a negative count for items, so the init block rejects it with require when the preview is created, close to the mistake. An empty others list still emits nothing at all, since the existing isNotEmpty check encloses the new code.

Existing calls to this constructor keep compiling, because the new parameter comes last and has a default. The constructor's JVM signature does change, so code that uses it has to be recompiled, which happens anyway within one module. Expanding the section stays with the screen: its row can change some state, and the screen can then build the callback without a preview. I prefer that to keeping an expanded flag here, because this class otherwise only works with state that it is given.

A test should pin down the emitted items for five entries without a preview, and with limits of 3, 5 and 0, including the number that moreRow receives. It should also cover an empty others list with a preview set, which must not produce a lone closing row. A last case should check that a limit of -1 throws IllegalArgumentException. The comparison at the exact limit is the most important one, since an off-by-one there would either lose an entry or show a row with nothing behind it.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.ui.chat.createSharedFileUri
 import app.ui.screens2.ToastOnResult
@@ -22,7 +23,8 @@
 /**
  * Slot meanings depend on kind: for kind 2, first is the view model, second the context, third the
  * phrase, state the success flag and secondState the target; for kind 3, first, second and state
- * hold the three lists, third the label and secondState the view callback.
+ * hold the three lists, third the label and secondState the view callback. The typed othersPreview
+ * is read by kind 3 alone and stays null for every other kind.
  */
 internal class SetupScreenCallback private constructor(
     private val kind: Int,
@@ -30,7 +32,8 @@
     private val second: Any?,
     private val third: Any?,
     private val state: Any?,
-    private val secondState: Any?
+    private val secondState: Any?,
+    private val othersPreview: OthersPreview? = null
 ) : Function1<Any?, Unit> {
 
     constructor(viewModel: KeyRestoreViewModel, context: Context, phrase: String, target: String, onSuccess: MutableState<Boolean>) : this(2, viewModel, context, phrase, onSuccess, target)
@@ -41,7 +44,35 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, state: MutableState<*>, secondState: MutableState<*>, kind: Int) : this(kind, first, second, third, state, secondState)
 
-    constructor(selected: List<Profile>, sendingProfileIds: List<Profile>, others: List<String>, onViewProfile: (Profile) -> Unit, label: String) : this(3, selected, sendingProfileIds, label, others, onViewProfile)
+    /**
+     * Fills a profile list. Without othersPreview every entry of others is shown; with it the
+     * section is cut to the preview's limit and closed by the preview's own row.
+     */
+    constructor(
+        selected: List<Profile>,
+        sendingProfileIds: List<Profile>,
+        others: List<String>,
+        onViewProfile: (Profile) -> Unit,
+        label: String,
+        othersPreview: OthersPreview? = null
+    ) : this(3, selected, sendingProfileIds, label, others, onViewProfile, othersPreview)
+
+    /**
+     * Shortens the others section to its first limit entries. When entries are left out, moreRow
+     * follows the last visible one and receives the number of hidden entries. A list that fits
+     * within the limit is shown whole, without the extra row.
+     */
+    internal class OthersPreview(
+        private val limit: Int,
+        val moreRow: @Composable (Int) -> Unit
+    ) {
+
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        fun visibleCount(total: Int): Int = minOf(total, limit)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -131,8 +162,16 @@
                 val others = state as List<String>
                 if (others.isNotEmpty()) {
                     lazyListScope.item { LazyListContent.empty() }
-                    lazyListScope.items(count = others.size, contentType = UserListLambda(others)) { index ->
+                    // Only the count is cut: the items still get the full list, so an index means
+                    // the same entry with and without a preview. For example, five entries with
+                    // a limit of 3 emit three items and then moreRow with 2.
+                    val visibleCount = othersPreview?.visibleCount(others.size) ?: others.size
+                    val hiddenCount = others.size - visibleCount
+                    lazyListScope.items(count = visibleCount, contentType = UserListLambda(others)) { index ->
                         UserListItem(others, onViewProfile, index)
+                    }
+                    if (othersPreview != null && hiddenCount > 0) {
+                        lazyListScope.item { othersPreview.moreRow(hiddenCount) }
                     }
                 }
             }
